The write-off value keeps the disconnect date only as three loose two-digit parts (year, month, day) with no century and no checking. Every caller that needs a real disconnect date has to put it back together itself. It also has to guess the century and hope the parts form a real day. Storing a date means splitting it by hand into the three parts.

The value object should offer the disconnect date as one date, both for reading and for writing. The century should be worked out from the write-off date, and impossible combinations should be rejected instead of silently rolled over. The existing part accessors must keep working as they do now.

Today the class holds the disconnect date as three independent `Integer` fields: `disconnectYY`, `disconnectMM` and `disconnectDD`. Each has a plain getter and setter. The field comment says plainly that there is no CC field and no range check. The only dates the class exposes as `Date` objects are `writeOffDate` and `lastPaymentDate`. Anyone who wants to compare the disconnect date with the write-off date, sort by it, or show it has to rebuild it from the parts. They also have to decide which century a value like 98 or 03 belongs to, and whether 2/30 is acceptable. That logic belongs with the data, not scattered among callers.

The cause is simply that the class mirrors a storage layout, with a two-digit year split into three columns, and adds nothing on top. The subclass `WriteOffValue` extends this abstract class. Any shared date logic therefore belongs here, so the subclass and everything that uses it get it for free.

I want a readable and writable composite view, `getDisconnectDate` and `setDisconnectDate`, and I do not want a new stored field. Keeping the three parts as the single source of truth means the serialized state and the existing accessors stay exactly as they are. There is also no second copy that could drift out of step with the parts. The composite getter builds a fresh `Date` on every call. That also sidesteps the shared-reference issue the existing comment warns about for the two stored dates.

The century is the real design question. A fixed pivot, where values below some number mean 20xx, is the obvious alternative, but it bakes in a magic number that ages badly. The class already holds a better anchor, `writeOffDate`. An account is disconnected before it is written off, so the disconnect year should not be later than the write-off year. I take the century of the reference year, add YY, and step back 100 years if that overshoots the reference year. When `writeOffDate` is null, the current date serves as the reference, which is the same sliding window applied to today. A private helper, `resolveDisconnectYear`, holds this rule so the getter stays readable.

For validation I use a non-lenient `GregorianCalendar`. A lenient calendar would turn month 13 into January of the next year, or April 31 into May 1. That is exactly the silent corruption I want to avoid. With leniency off, `getTime` throws `IllegalArgumentException` for an impossible day. I translate that into an `IllegalStateException` whose message names the parts. The problem lies in the object's state, not in an argument to this call. A YY outside 0 to 99 gets the same treatment up front, because the window arithmetic assumes two digits. If any of the three parts is null, the getter returns null rather than throwing. A record with no disconnect recorded is normal, and a partly filled one cannot name a date anyway.

Here are two worked examples, with `writeOffDate` in June 2003. First, parts 98, 11, 15. Today a caller gets back three integers and nothing else. With the new getter, the reference year is 2003, 2000 plus 98 gives 2098, which exceeds 2003, so the result is 15 November 1998 at midnight local time. Second, parts 3, 2, 29. Today these sit there unquestioned. With the new getter, the year resolves to 2003, which is not a leap year, so the non-lenient calendar refuses the date and an `IllegalStateException` is thrown. With parts 4, 2, 29 and a write-off date in 2004, the year resolves to 2004 and the result is a valid 29 February.

The setter works the other way. A null date clears all three parts together. A non-null date is read through a calendar in the default time zone, and the parts become year modulo 100, month plus one, and day of month. One consequence is that the century is dropped. A round trip restores it correctly only while the disconnect date is not in a later year than the write-off date, which matches the business order. I document that in the setter's comment. The time of day is dropped as well, since the parts never carried it.

Nothing existing changes behaviour. The individual setters still accept any `Integer` without checks, so current callers that fill the parts one by one keep working. The class comment and the field comments need mending, though. They should mention the combined accessors, that the setters themselves still do not range-check, and that the disconnect date is computed rather than stored. The sentence saying nothing requires the parts to be set together stays true, because the individual setters remain. I need `Calendar` and `GregorianCalendar` imports next to `Date`.

There are things to check. `WriteOffValue` probably does not already declare a `getDisconnectDate` or `setDisconnectDate` of its own, but that should be confirmed. This is an EJB value class, so any reflective bean copier or mapper will now see a `disconnectDate` property. If such a copier reads every getter, it could hit the new exception on a record with bad parts. That is worth checking in whatever populates these values.

Tests should pin down several cases. Null in any one part gives null. The window sends 98 back to 1998 and keeps 03 in 2003 for a 2003 write-off. A disconnect YY equal to the write-off year's YY stays in the same century, because the comparison is strictly greater. February 29 is accepted in leap years and rejected otherwise. Month 13 and day 31 in April are rejected. Setting null clears all three parts. A set followed by a get returns the same calendar day when the write-off date is later.

@@ -1,14 +1,17 @@
 /*
  * Holds company, cycle and account numbers, three disconnect parts, and two dates, writeOffDate
- * and lastPaymentDate. All are nullable, and each is reached only through its own accessor pair.
- * Nothing ties lastPaymentDate to writeOffDate or requires the disconnect parts to be set
- * together.
+ * and lastPaymentDate. All are nullable, and each has its own accessor pair. The disconnect
+ * parts can also be read and written together as a single date through getDisconnectDate and
+ * setDisconnectDate. Nothing ties lastPaymentDate to writeOffDate or requires the disconnect
+ * parts to be set together.
  */
 package com.valvirio.customercare.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class AbstractWriteOffValue  extends AbstractAuditedEJBEntityValue {
 
@@ -17,7 +20,8 @@
     private Integer accountNumber;
     /**
      * There are only YY, MM and DD disconnect parts here, with no CC field, and each is an Integer
-     * with no range check.
+     * whose own setter does no range check. getDisconnectDate infers the century from writeOffDate
+     * and rejects parts that do not name a real calendar day.
      */
     private Integer disconnectYY;
     private Integer disconnectMM;
@@ -25,7 +29,7 @@
     /**
      * Both dates are mutable Date objects stored and returned by reference. A caller that changes
      * one after passing it to setWriteOffDate or setLastPaymentDate also changes the value held
-     * here.
+     * here. The disconnect date is not stored; getDisconnectDate builds a new Date on each call.
      */
     private Date writeOffDate;
     private Date lastPaymentDate;
@@ -78,6 +82,54 @@
         this.disconnectYY = disconnectYY;
     }
 
+    /**
+     * Returns the disconnect date assembled from disconnectYY, disconnectMM and disconnectDD, or
+     * null when any of the three parts is unset. The century is chosen so that the disconnect
+     * year is not later than the year of writeOffDate, or of the current date when writeOffDate
+     * is unset.
+     *
+     * @throws IllegalStateException if the parts do not name a real calendar day
+     */
+    public Date getDisconnectDate() {
+        if (this.disconnectYY == null || this.disconnectMM == null || this.disconnectDD == null) {
+            return null;
+        }
+        int yy = this.disconnectYY.intValue();
+        int mm = this.disconnectMM.intValue();
+        int dd = this.disconnectDD.intValue();
+        if (yy < 0 || yy > 99) {
+            throw new IllegalStateException("disconnectYY out of range: " + yy);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(resolveDisconnectYear(yy), mm - 1, dd);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid disconnect date parts: " + yy + "/" + mm + "/" + dd);
+        }
+    }
+
+    /**
+     * Sets disconnectYY, disconnectMM and disconnectDD together from the given date, or clears
+     * all three when the date is null. The century and time of day are dropped, so a later
+     * getDisconnectDate restores the same day only while it is not after the write-off year.
+     */
+    public void setDisconnectDate(Date disconnectDate) {
+        if (disconnectDate == null) {
+            this.disconnectYY = null;
+            this.disconnectMM = null;
+            this.disconnectDD = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(disconnectDate);
+        this.disconnectYY = Integer.valueOf(calendar.get(Calendar.YEAR) % 100);
+        this.disconnectMM = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.disconnectDD = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Date getLastPaymentDate() {
         return this.lastPaymentDate;
     }
@@ -93,4 +145,17 @@
     public void setWriteOffDate(Date writeOffDate) {
         this.writeOffDate = writeOffDate;
     }
+
+    private int resolveDisconnectYear(int yy) {
+        Calendar reference = new GregorianCalendar();
+        if (this.writeOffDate != null) {
+            reference.setTime(this.writeOffDate);
+        }
+        int referenceYear = reference.get(Calendar.YEAR);
+        int year = referenceYear - referenceYear % 100 + yy;
+        if (year > referenceYear) {
+            year -= 100;
+        }
+        return year;
+    }
 }
